When the animated float icon fails to render, its callbacks do nothing. The half-built splash view stays in the container, the ad is never destroyed and the close listener is never told, so the host cannot free the slot. The container is also never actually hidden while a new view waits to render, even though the code says it is. A second dismissal would destroy the ad and notify the close listener twice, and show or click events after teardown still get reported. Render failures should end the ad cleanly, and teardown should happen exactly once, leaving the container hidden.

Right now the callbacks handle only the good path. `onViewReady` empties the container and adds the splash view. `onRenderSuccess` makes the container visible. `onRenderFailed` has an empty body. `onDismissed` calls `destroyAd`, empties the container and notifies `closeListener`. Show and click events are reported through `getReportUtils()`, and clicks are forwarded, without looking at whether the ad is still alive.

The render failure path is the real gap. If the view never renders, the container still holds a `GifSplashView` the user will never see, `destroyAd` is never called, and nothing tells the host the ad is finished. The bridge holds a reference to the ad, and it is wired up as `gifView.listener = new FloatIconAdCallbacks(floatIconAd)`, so the gif view probably keeps the ad reachable through this listener until someone destroys it. A failed render is, for the host, the same outcome as a dismissal: the ad is gone. The cleanest fix is to run the same teardown the dismissal path runs, including `closeListener.onClosed()`, so the host has one signal to release its slot.

The comment in `onViewReady` says the container "stays hidden until onRenderSuccess", but nothing in that method hides it. If the container was left visible earlier, for example after a prior successful render, the new splash view shows before it has rendered. Setting the container to `View.GONE` before swapping in the new view makes the comment true. I choose GONE over INVISIBLE because a float icon that isn't showing shouldn't hold layout space. I also reset a `rendered` flag there, because each new view starts its own render cycle.

To share teardown between `onDismissed` and `onRenderFailed`, I move the body of `onDismissed` into a private `tearDown` method, guarded by a `tornDown` field. That guard also closes a second weakness. In `onAdClicked`, when `gifAd.allowEndClick` is set, the code calls `floatIconAd.dismissAd()`, which probably ends in the SDK calling `onDismissed` on this listener. Any other dismissal source, such as the user closing the icon as well, would then run `destroyAd` and `onClosed` a second time. With the guard, the first teardown wins and later ones are no-ops. After emptying the container, `tearDown` also hides it, so a dismissed ad doesn't leave an empty visible container behind. That is a change a host could notice, and the task names it.

Once the ad is torn down, events about it should not be reported. `onAdShow` and `onAdClicked` return early when `tornDown` is set, and `onRenderSuccess` must not make a container visible again after teardown. `onViewReady` likewise ignores a view arriving for a dead ad, so nothing is added to a container the host has been told is closed. I check `tornDown` only at the entry of `onAdClicked`, not after `dismissAd()`. If `dismissAd` synchronously runs `onDismissed` and sets the flag, `handleAdClick` and `listener.onAdClicked()` still run in the same order as today, so the documented sequence is unchanged. `onActivityClosed`, `onDeeplinkResult` and `onDeeplinkCallback` stay as they are. The activity-closed and deeplink callbacks can legitimately arrive after an end-click dismissal, and the host still wants them.

I considered one alternative: letting `onRenderFailed` only remove the view and hide the container, without destroying the ad, so the SDK could retry. Nothing in this class suggests the SDK retries a render, and leaving the ad alive without telling anyone is exactly today's problem. I also considered forwarding a render-failure notification through `floatIconAd.listener`. The only listener methods this class already calls are `onAdClicked`, `onActivityClosed` and `onDeeplinkCallback`, so inventing a new one is out of scope. `closeListener.onClosed()` is the existing "this ad is over" signal.

There is one edge case: a render failure reported after a successful render, for instance a later frame failing. The user has already seen a working icon, and tearing it down then would be surprising. So `onRenderFailed` does nothing when `rendered` is true, and the old behaviour is kept in that case. The other edge case is a failure after teardown, which the `tornDown` check already covers.

Here is a concrete run under the present lines. The sequence is `onViewReady(view)`, then `onRenderFailed()`. It leaves the container holding `view`, with whatever visibility it had. `destroyAd` runs zero times and `onClosed` zero times. Under the new lines, the same sequence leaves the container empty and GONE, with `destroyAd` called once and `onClosed` called once. A second sequence is `onViewReady`, `onRenderSuccess`, an end-click `onAdClicked` that triggers `onDismissed`, and then a second `onDismissed`. Today that gives two `destroyAd` calls and two `onClosed` calls. With the guard it gives one of each, and a stray `onAdShow` afterwards sends no report event 1103.

These callbacks are probably all delivered on the main thread, since they touch views directly. Plain non-volatile boolean fields are therefore enough, and I add no locking. The class-level comment says render failures are ignored, which becomes false, so it is rewritten to describe the failure teardown, the single teardown and the dropped late events.

A test should pin down several things. A render failure before success empties and hides the container, calls `destroyAd` once and notifies `closeListener` once. A render failure after success changes nothing. Two `onDismissed` calls produce a single `destroyAd` and `onClosed`. `onAdShow` and `onAdClicked` after teardown send no report and do not reach the listener. An end-click still runs `dismissAd`, `handleAdClick` and `listener.onAdClicked()` in that order. `onViewReady` leaves the container GONE until `onRenderSuccess`.

@@ -2,8 +2,10 @@
  * Carries the animated float icon's events back to its BDAdvanceAnimationFloatIconAd. The ready
  * view is swapped into the container, which becomes visible only after a successful render. Shows
  * and clicks are reported and forwarded, and dismissal tears the ad down. When the ad's gifAd
- * allows end-click, a click dismisses the ad before the app listener is told. Render failures are
- * ignored here.
+ * allows end-click, a click dismisses the ad before the app listener is told. A render failure
+ * before the first successful render tears the ad down as a dismissal would. Teardown happens at
+ * most once and hides the container again; show and click events that arrive after it are
+ * dropped.
  */
 package ads.bridge;
 
@@ -19,29 +21,54 @@
 public final class FloatIconAdCallbacks implements AdEvents.Listener {
     public final BDAdvanceAnimationFloatIconAd floatIconAd;
 
+    // Set once the ad has been torn down, by dismissal or by a failed render. Later events are
+    // dropped so the ad is never destroyed twice and nothing is reported for a dead ad.
+    private boolean tornDown;
+
+    // Set once the current splash view has rendered; a render failure after that is not fatal.
+    private boolean rendered;
+
     public FloatIconAdCallbacks(BDAdvanceAnimationFloatIconAd floatIconAd) {
         this.floatIconAd = floatIconAd;
     }
 
     @Override
     public void onViewReady(GifSplashView splashView) {
+        if (tornDown) {
+            return;
+        }
         // Removing old children first keeps a single splash view in the container; the container
-        // stays hidden until onRenderSuccess.
+        // is hidden here and stays hidden until onRenderSuccess.
+        rendered = false;
+        floatIconAd.container.setVisibility(View.GONE);
         floatIconAd.container.removeAllViews();
         floatIconAd.container.addView(splashView);
     }
 
     @Override
     public void onRenderSuccess() {
+        if (tornDown) {
+            return;
+        }
+        rendered = true;
         floatIconAd.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRenderFailed() {
+        if (tornDown || rendered) {
+            return;
+        }
+        // A view that never rendered is of no use; free the ad the same way a dismissal does so
+        // the host can release the slot.
+        tearDown();
     }
 
     @Override
     public void onAdShow() {
+        if (tornDown) {
+            return;
+        }
         floatIconAd.getReportUtils()
                 .createEvent(5, 3,
                         1103,
@@ -52,6 +79,9 @@
 
     @Override
     public void onAdClicked() {
+        if (tornDown) {
+            return;
+        }
         floatIconAd.registerAppNativeOnClickListener();
         floatIconAd.getReportUtils()
                 .createEvent(6, 3,
@@ -73,9 +103,19 @@
 
     @Override
     public void onDismissed() {
-        // The close listener runs last, after destroyAd and after the container is emptied.
+        tearDown();
+    }
+
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        // The close listener runs last, after destroyAd and after the container is emptied and
+        // hidden.
         floatIconAd.destroyAd();
         floatIconAd.container.removeAllViews();
+        floatIconAd.container.setVisibility(View.GONE);
         if (floatIconAd.closeListener != null) {
             floatIconAd.closeListener.onClosed();
         }
